A two-variable result can only say what kind of answer it holds through two separate booleans. Nothing answers the plain question "is this a single solution?", so every caller has to rule out both special cases itself. The special-case constructor also accepts contradictory input: both flags true, or both false, the latter giving an empty result that looks like a unique solution without values. The result should expose its kind (unique, none, infinite) directly, offer clear ways to create the two special results, and refuse flag combinations that describe no real outcome.

Right now the class carries two OutputFormat values and two booleans, noSolution and infiniteSolution. The value constructor leaves both flags false. The boolean constructor copies whatever it is given and leaves x1 and x2 null. The only way to learn what kind of result an instance holds is to call hasNoSolution, then hasInfiniteSolution, and treat "neither" as the unique case. That is the pattern the presentation code follows: it probably tests the no-solution flag first, then the infinite flag, then falls through to reading getX1 and getX2 with a null check.

The weakness is that the three outcomes are a single piece of information stored as two independent bits. Three of the four bit combinations mean something. The fourth does not, and nothing prevents it. new TwoVariableRoot(true, true) today produces an object whose hasNoSolution and hasInfiniteSolution are both true. What a caller shows then depends on the order in which it checks the flags. new TwoVariableRoot(false, false) produces an object with both flags false and both values null. Anything that reads "neither flag" as "unique solution" then reaches null values. The value constructor is the only sensible way to get a unique result, yet the boolean constructor can silently produce something that imitates one.

I want a first-class notion of outcome: a small public enum, nested in the class, with UNIQUE, NO_SOLUTION and INFINITE_SOLUTIONS. I also want a getOutcome method that derives it from the existing flags, plus a hasUniqueSolution convenience that compares against UNIQUE. I considered replacing the two booleans with a stored enum field. The class is Serializable, though, and swapping its fields would change the serialized form that saved results might depend on. So the booleans stay as the stored state and the enum is computed on demand. equals and hashCode keep working on the same fields, and toString keeps its current text.

getOutcome checks noSolution first, then infiniteSolution, and otherwise returns UNIQUE. Checking noSolution first gives the same answer a caller gets today when it tests hasNoSolution before hasInfiniteSolution. That only matters for an instance with both flags set, which the constructor will no longer let through. The order is still a sensible tie-break for anything built another way.

The boolean constructor is where the bad combinations come from, so it needs a guard. Its documented purpose is the special cases, so it should require exactly one of the two flags. The condition is simply noSolution == infiniteSolution, which is true for (true, true) and for (false, false). In that case it throws IllegalArgumentException with a message saying exactly one flag must be true. The solver code only ever passes (false, true) and (true, false), so those calls keep working unchanged. The javadoc gains an @throws line, because the exception is a behaviour a caller can hit.

Alongside that, I add two static factories, ofNoSolution and ofInfiniteSolution, that delegate to the boolean constructor with the right pair. Reading a call like new TwoVariableRoot(false, true) means remembering which position is which. The factories name the outcome instead. They are additions: the boolean constructor stays public and keeps its signature, so nothing that calls it today has to move. I avoid naming the factories noSolution or infiniteSolution. That would be legal Java next to the fields of the same name, but confusing to read.

The getters also deserve a doc fix now that outcomes have names. getX1 and getX2 return null for any root built through the special-case constructor, and their javadoc should say that values are only present for the UNIQUE outcome. The value constructor's javadoc should state that it yields the UNIQUE outcome. The class comment already lists the three outcomes in prose, so it gets a sentence pointing to getOutcome and hasUniqueSolution.

On edge cases: the value constructor does not reject null arguments. It did not before, and I am not adding a null guard. A root built with values reports UNIQUE even if a value happens to be null, which matches how it was treated before. The presentation code already null-checks both getters before assigning variables, so that path is unaffected. Deserialized instances skip the constructor entirely. An old stream holding both flags true would therefore still load and report NO_SOLUTION through getOutcome, which is the same answer a flag-order check gives. The enum is public and nested, so callers refer to it as TwoVariableRoot.Outcome. The class stays Serializable without any added field.

Some concrete cases. Today, new TwoVariableRoot(true, false) has hasNoSolution true and hasInfiniteSolution false. With the change, it also reports getOutcome as NO_SOLUTION and hasUniqueSolution as false, and it equals ofNoSolution(). new TwoVariableRoot(a, b) with two non-null values has both flags false today. Afterwards, getOutcome returns UNIQUE and hasUniqueSolution returns true. new TwoVariableRoot(false, false) today quietly yields a valueless result. Afterwards, it throws IllegalArgumentException, as does new TwoVariableRoot(true, true), which today would claim to be both unsolvable and infinitely solvable.

A test should pin these down. ofNoSolution gives NO_SOLUTION and ofInfiniteSolution gives INFINITE_SOLUTIONS, each with null getX1 and getX2. Each factory result equals the matching boolean-constructor result, and the two hash codes match. A value-built root gives UNIQUE and hasUniqueSolution true. The boolean constructor throws IllegalArgumentException for (true, true) and for (false, false), and still succeeds for the two valid pairs the solver uses. It is also worth asserting that toString is unchanged for a special-case root, so the derived outcome leaks into no existing text.

@@ -8,8 +8,27 @@
 /**
  * A data class to store the results of a two-variable linear equation system solution.
  * It handles three possible outcomes: a unique solution, no solution, or infinite solutions.
+ * The outcome can be queried directly through {@link #getOutcome()} or {@link #hasUniqueSolution()}.
  */
 public class TwoVariableRoot implements Serializable {
+    /**
+     * The kind of result a two-variable system can produce.
+     */
+    public enum Outcome {
+        /**
+         * The system has exactly one solution, available through getX1() and getX2().
+         */
+        UNIQUE,
+        /**
+         * The system is inconsistent and has no solution.
+         */
+        NO_SOLUTION,
+        /**
+         * The equations are dependent and the system has infinitely many solutions.
+         */
+        INFINITE_SOLUTIONS
+    }
+
     private OutputFormat x1;
     private OutputFormat x2;
     /**
@@ -22,7 +41,7 @@
     private boolean infiniteSolution = false;
 
     /**
-     * Constructs a TwoVariableRoot with a unique solution.
+     * Constructs a TwoVariableRoot with a unique solution ({@link Outcome#UNIQUE}).
      *
      * @param x1 The value of x.
      * @param x2 The value of y.
@@ -37,21 +56,40 @@
      *
      * @param noSolution    True if there is no solution.
      * @param infiniteSolution True if there are infinite solutions.
+     * @throws IllegalArgumentException if both flags are true or both are false.
      */
     public TwoVariableRoot(boolean noSolution, boolean infiniteSolution) {
+        if (noSolution == infiniteSolution) {
+            throw new IllegalArgumentException(
+                    "Exactly one of noSolution or infiniteSolution must be true");
+        }
         this.noSolution = noSolution;
         this.infiniteSolution = infiniteSolution;
     }
 
     /**
-     * Returns the result for x.
+     * Creates a TwoVariableRoot describing a system that has no solution.
+     */
+    public static TwoVariableRoot ofNoSolution() {
+        return new TwoVariableRoot(true, false);
+    }
+
+    /**
+     * Creates a TwoVariableRoot describing a system with infinitely many solutions.
+     */
+    public static TwoVariableRoot ofInfiniteSolution() {
+        return new TwoVariableRoot(false, true);
+    }
+
+    /**
+     * Returns the result for x, or null when the outcome is not {@link Outcome#UNIQUE}.
      */
     public OutputFormat getX1() {
         return x1;
     }
 
     /**
-     * Returns the result for y.
+     * Returns the result for y, or null when the outcome is not {@link Outcome#UNIQUE}.
      */
     public OutputFormat getX2() {
         return x2;
@@ -73,6 +111,24 @@
      */
     public boolean hasInfiniteSolution() {
         return infiniteSolution;
+    }
+
+    /**
+     * Returns true if the system has exactly one solution.
+     */
+    public boolean hasUniqueSolution() {
+        return getOutcome() == Outcome.UNIQUE;
+    }
+
+    /**
+     * Returns the kind of result this root describes.
+     * The no-solution flag is checked first, then the infinite-solution flag;
+     * a root with neither flag set holds a unique solution.
+     */
+    public Outcome getOutcome() {
+        if (noSolution) return Outcome.NO_SOLUTION;
+        if (infiniteSolution) return Outcome.INFINITE_SOLUTIONS;
+        return Outcome.UNIQUE;
     }
 
     @Override
